The tests for the ship template form mostly stop at the toast, the title or the list row, so a wrong stored value could slip through. Templates added from My Templates are never read back. Editing checks only that the untouched head count survives. A failed save is not followed by a look at the stored record or a second attempt. Please cover what the backend holds after adding from either screen, adding two templates in a row, editing name, head count and deposit, leaving an edit unsaved, and a failed save that is then retried. Keep every existing check.

The form these tests drive exists to put a template into the backend, so the most telling question after any route through it is what the backend holds. The present cases ask that only in part. The first creation test reads the template back and compares `outfit` and `money`, and the edit test reads `num`. After an add from My Templates the visible follow-up is the list, and after a failed save it is only that the form stays open.

The weakest spot is the edit case. Its read-back expects `num` to be 10, and its own comment says the backend still holds 10 people, so this is a check that an untouched value survives. A form that sent back the head count it had loaded, ignoring whatever the captain typed, would satisfy it perfectly. The area is the value seen changing, and that is observed through the list row rather than the stored record.

The failure case has a similar gap. It marks `captain/modifyShipTemplate` as failing, taps save without touching any field, expects the network message and asserts that `edit` is not finishing. Because nothing was altered, even a backend read at that point would prove little: a save that went through despite the message would store the values already there. The case needs a changed value before the save for the stored record to mean anything.

The failure case also never lets the endpoint recover. For the captain, the reason to keep the form open is that the typed values are still there and a second tap can succeed. That is the behaviour worth pinning, so after the refused save I take the endpoint out of the failing set, clear the toasts and tap the same button on the same form.

Take the head count as a concrete input. Under the present lines the failed save runs with 10 people in the form and 10 in the backend, and the test ends there. Under the new lines the form gets 8, the failed save must leave `num` at 10, and the retry must bring it to 8 and finish the form. A form that dropped its fields after the failure, or a save that leaked through, now gives a wrong number at one of those two reads.

The creation side needs an option that `complete` does not offer. It always types 周末小公岛, 10 people, a deposit of 100 and a price of 200, so two templates built with it are indistinguishable and cannot show whether values carry over from one form to the next. I let the name, head count, deposit and price be passed in, and keep the one-argument form handing over exactly those four values. Callers that want the standard template get what they get today.

The picks and the area stay fixed in the longer form. The picks open picker screens, and varying them would mean knowing more about the items each picker offers than these cases need. The comment on amounts currently speaks of a deposit of 100 under a price of 200, which is no longer always so, so I restate it as the relation that callers have to respect.

With that in place, a test can save the standard template, then a second one called 平日小公岛 with 8 people, a deposit of 50 and a price of 150, and read both back. The first must still hold 10 and 100, the second 8 and 50. I read them as ids 1 and 2. The existing case already relies on the first saved template having id 1; that the next one gets 2 is probably how the in-process backend counts, and it is worth confirming on the first run. I do not assert the order of the two rows, since nothing here says what it should be.

For editing, I add a case that changes the name, the head count and the deposit together. The name goes in through `setText`, as `complete` does it, and the two numbers go through `fill`, so they pass the form's own checks. After the save the list must show the new title, and the backend must hold 8 for `num` and 80 for `money`. The comment in the creation test says `money` holds the deposit, which is why I compare the deposit and not the price there. The price has no stored key that I can name with confidence, so I do not invent one.

I chose 8 rather than a number above 10 on purpose. The form may well limit the head count by the ship, and a smaller number avoids tripping over that. Likewise 80 is below the loaded price of 200, the price the unsaved-edit case also expects to see, so the rule that a deposit may not exceed the price is not in play.

The opposite case is an edit the captain walks away from. The test types 8 people and a price of 300, finishes the form without saving and reads `num`, which must still be 10. It then opens the same template again and expects the loaded values, 10 people and ￥200/人. That catches a form which writes as the captain types, and also one whose typed values linger into the next form.

Several of these cases open the edit form and have to wait for its details, since the load is asynchronous. A field filled before the details arrive could be overwritten by them, and the test would then fail for the wrong reason. I put the tap, the opening and the wait for 10人 into one helper and use it in the failed-save case too. The wait there is the same condition as today, so that check is kept. Reading a template back also becomes a small helper, because the cast and the endpoint name would otherwise be repeated in every case.

An alternative would be to compare the whole stored map before and after. I prefer named fields: if the map were handed out by reference, comparing it with itself would always pass, and a mismatch on `num` says at once what went wrong. Another would be to make the creation save fail as well, but that needs the name of the creation endpoint, which these cases do not use, and guessing it would give a test that fails nothing.

Toasts need care wherever the same message can appear twice. Both creations end in 添加模板成功！, so the second has to start from cleared toasts or the first message could satisfy it. The retry after a failure expects a different message, but clearing there keeps the check equally strict. None of this touches the form itself, so if one of the new cases fails, it points either at a real defect in what gets stored or at one of the two assumptions above, the id sequence and the accepted head count.

@@ -44,9 +44,29 @@
         input(value);
     }
 
+    /** Reads one of the captain's templates back from the backend. */
+    private static Map<?, ?> stored(int id) throws Exception {
+        return (Map<?, ?>) reData(CAPTAIN, "captain/getTemplateDetail", "id", "" + id);
+    }
+
+    /** Opens the first listed template for editing and waits until its details fill the form. */
+    private static AddShipTemplateActivity openEdit(MainActivity main, RecyclerView list) throws Exception {
+        row(list, 0).findViewById(R.id.modify_template).performClick();
+        AddShipTemplateActivity edit = open(main, AddShipTemplateActivity.class);
+        // A field typed into before the details arrive could be overwritten by them.
+        assertTrue(until(() -> text(edit, R.id.people_input).equals("10人")));
+        return edit;
+    }
+
     /** Fills every field of a new template named 周末小公岛. */
     private static void complete(AddShipTemplateActivity add) {
-        ((EditText) add.findViewById(R.id.ship_template_name)).setText("周末小公岛");
+        complete(add, "周末小公岛", "10", "100", "200");
+    }
+
+    /** Fills every field of a new template with the given name, head count and amounts. */
+    private static void complete(AddShipTemplateActivity add, String name, String people, String deposit,
+            String price) {
+        ((EditText) add.findViewById(R.id.ship_template_name)).setText(name);
         // Each pick opens the named picker from the tapped view, lets the lambda choose there and
         // returns to the form. Here the first ship is chosen, and the first test then expects the
         // captain's name in the skipper field.
@@ -54,11 +74,11 @@
         // The boarding place is picked by name, with an empty second value.
         pick(add, add.findViewById(R.id.boat_place_select), BoardPositionActivity.class, b -> boardAt(b, "栈桥", ""));
         fill(add, R.id.sea_fish_area_input, "小公岛");
-        fill(add, R.id.people_input, "10");
-        // The deposit of 100 stays below the price of 200, which is the relation the validation
-        // test shows the form enforcing.
-        fill(add, R.id.ship_deposit_input, "100");
-        fill(add, R.id.ship_price_input, "200");
+        fill(add, R.id.people_input, people);
+        // Callers pass a deposit below the price, which is the relation the validation test shows
+        // the form enforcing.
+        fill(add, R.id.ship_deposit_input, deposit);
+        fill(add, R.id.ship_price_input, price);
         pick(add, add.findViewById(R.id.main_fish_select), MainFishActivity.class, p -> tickFirst(p, R.id.fish_main_grid));
         pick(add, add.findViewById(R.id.fish_foods_select), FishFoodActivity.class, p -> tickFirst(p, R.id.fish_foods_grid));
         pick(add, add.findViewById(R.id.fishing_method_select), SelectFishingMethodActivity.class,
@@ -88,10 +108,40 @@
         assertEquals("周末小公岛", text(row(list, 0), R.id.template_title));
         // Reads the stored template with id 1, the only template saved in this test, to check
         // fields the list row does not show.
-        Map<?, ?> saved = (Map<?, ?>) reData(CAPTAIN, "captain/getTemplateDetail", "id", "1");
+        Map<?, ?> saved = stored(1);
         assertEquals("铅坠:10g  鱼竿:3m  鱼钩:5号", saved.get("outfit"));
         // money holds the deposit of 100, not the price of 200.
         assertEquals(100, saved.get("money"));
+        assertEquals(10, saved.get("num"));
+    }
+
+    @Test
+    public void twoNewTemplatesKeepTheirOwnValues() throws Exception {
+        captain(CAPTAIN);
+        MainActivity main = logIn(CAPTAIN, "pass123");
+        AddShipTemplateActivity first = newTemplate(main);
+        complete(first);
+        tap(first.findViewById(R.id.btn_save_ship_news));
+        toast("添加模板成功！");
+        giveBack(main, first);
+        RecyclerView list = templates(main).findViewById(R.id.template_recycle);
+        rows(list, 1);
+        // Both saves end in the same message, so the first one must not answer for the second.
+        ShadowToast.reset();
+        AddShipTemplateActivity second = newTemplate(main);
+        complete(second, "平日小公岛", "8", "50", "150");
+        tap(second.findViewById(R.id.btn_save_ship_news));
+        toast("添加模板成功！");
+        giveBack(main, second);
+        list = templates(main).findViewById(R.id.template_recycle);
+        rows(list, 2);
+        // Neither template may pick up the head count or deposit of the other.
+        Map<?, ?> one = stored(1);
+        assertEquals(10, one.get("num"));
+        assertEquals(100, one.get("money"));
+        Map<?, ?> two = stored(2);
+        assertEquals(8, two.get("num"));
+        assertEquals(50, two.get("money"));
     }
 
     @Test
@@ -107,6 +157,10 @@
         tap(add.findViewById(R.id.btn_save_ship_news));
         toast("添加模板成功！");
         giveBack(mine, add);
+        // The form must store the same values whichever screen it was opened from.
+        Map<?, ?> saved = stored(1);
+        assertEquals(10, saved.get("num"));
+        assertEquals(100, saved.get("money"));
         RecyclerView list = mine.findViewById(R.id.template_recycle);
         rows(list, 1);
         assertEquals("周末小公岛", text(row(list, 0), R.id.template_title));
@@ -138,7 +192,45 @@
         assertTrue(until(() -> text(row(list, 0), R.id.template_fish_place).equals("海钓地点：长门岩")));
         // The backend still holds 10 people, so editing one field left the other loaded values
         // unchanged.
-        assertEquals(10, ((Map<?, ?>) reData(CAPTAIN, "captain/getTemplateDetail", "id", "" + id)).get("num"));
+        assertEquals(10, stored(id).get("num"));
+    }
+
+    @Test
+    public void anEditedNameHeadCountAndDepositAreStored() throws Exception {
+        int id = template(CAPTAIN, captain(CAPTAIN), "周末小公岛");
+        MainActivity main = logIn(CAPTAIN, "pass123");
+        RecyclerView list = templates(main).findViewById(R.id.template_recycle);
+        rows(list, 1);
+        AddShipTemplateActivity edit = openEdit(main, list);
+        ((EditText) edit.findViewById(R.id.ship_template_name)).setText("平日小公岛");
+        fill(edit, R.id.people_input, "8");
+        // 80 stays below the loaded price of 200.
+        fill(edit, R.id.ship_deposit_input, "80");
+        tap(edit.findViewById(R.id.btn_save_ship_news));
+        toast("修改模板成功！");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertTrue(until(() -> text(row(list, 0), R.id.template_title).equals("平日小公岛")));
+        Map<?, ?> saved = stored(id);
+        assertEquals(8, saved.get("num"));
+        assertEquals(80, saved.get("money"));
+    }
+
+    @Test
+    public void anEditLeftUnsavedChangesNothing() throws Exception {
+        int id = template(CAPTAIN, captain(CAPTAIN), "周末小公岛");
+        MainActivity main = logIn(CAPTAIN, "pass123");
+        RecyclerView list = templates(main).findViewById(R.id.template_recycle);
+        rows(list, 1);
+        AddShipTemplateActivity edit = openEdit(main, list);
+        fill(edit, R.id.people_input, "8");
+        fill(edit, R.id.ship_price_input, "300");
+        edit.finish();
+        assertEquals(10, stored(id).get("num"));
+        // The next form starts from the stored values, 10 people and a price of 200, not from the
+        // ones typed and abandoned.
+        AddShipTemplateActivity again = openEdit(main, list);
+        assertEquals("￥200/人", text(again, R.id.ship_price_input));
     }
 
     @Test
@@ -179,7 +271,7 @@
 
     @Test
     public void aFailedLoadOrSaveSaysSo() throws Exception {
-        template(CAPTAIN, captain(CAPTAIN), "周末小公岛");
+        int id = template(CAPTAIN, captain(CAPTAIN), "周末小公岛");
         MainActivity main = logIn(CAPTAIN, "pass123");
         RecyclerView list = templates(main).findViewById(R.id.template_recycle);
         rows(list, 1);
@@ -193,12 +285,19 @@
         backend.failing.add("captain/modifyShipTemplate");
         // Clearing toasts means the repeated message below must come from the failed save.
         ShadowToast.reset();
-        row(list, 0).findViewById(R.id.modify_template).performClick();
-        AddShipTemplateActivity edit = open(main, AddShipTemplateActivity.class);
-        assertTrue(until(() -> text(edit, R.id.people_input).equals("10人")));
+        AddShipTemplateActivity edit = openEdit(main, list);
+        fill(edit, R.id.people_input, "8");
         tap(edit.findViewById(R.id.btn_save_ship_news));
         toast("网络可能有些问题，请检查您的网络设置！");
-        // A failed save leaves the form open.
+        // A failed save leaves the form open and the stored template as it was.
         assertFalse(edit.isFinishing());
+        assertEquals(10, stored(id).get("num"));
+        // Once the endpoint works again, the same form saves what was typed before the failure.
+        backend.failing.remove("captain/modifyShipTemplate");
+        ShadowToast.reset();
+        tap(edit.findViewById(R.id.btn_save_ship_news));
+        toast("修改模板成功！");
+        assertTrue(edit.isFinishing());
+        assertEquals(8, stored(id).get("num"));
     }
 }
